The source_power command takes exactly one media link group. Setting power on several output units at once, say a whole set of rooms, means sending one command per group. Each command also resolves the application reference again. The command should accept a list of groups in one argument, made of single numbers and low-high ranges separated by commas. It should then set the same power state on every group named. A single group must behave exactly as it does today, with the same replies and the same rejection of bad values.

Today execute reads the media link group with requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255) into a single int. It then calls sourcePower once for each resolved object that is a media transport application. So an argument like "1,2,3" or "4-6" is not a number, and it ends the command through the same argument-failure path as any other bad value. Covering a set of groups means a round trip per group, each repeating the object lookup. The fix belongs in this command because the group argument is parsed here and sourcePower is called here.

I want the group argument to become a comma-separated list whose pieces are either a single group or a range written low-high. Every bound goes through requireIntRange with the same "<media-link-group>" label and the same 0 to 255 limits. That way a bad piece is reported and ends the command exactly as a bad single value does now. I do not want to write a second validator or invent a new error code. A plain number with no comma or dash is one piece and goes to requireIntRange unchanged, so the single-group case is untouched.

I collect the selected groups in a boolean array of 256 entries instead of a list. Duplicates and overlapping ranges such as "1-3,2" then collapse for free. Walking the array from 0 upward gives a fixed ascending order for the calls and the replies. That order matters, because the reply texts stay as they are, "application (message)" for 405 and 408 and plain OK otherwise. A client sending several groups can match replies to groups only by position. Keeping the texts identical means existing clients that send one group see no difference at all.

The range split needs care with the dash. I look for '-' starting at index 1, not 0. A piece like "-5" then has no range separator and goes whole to requireIntRange, which rejects it as out of range, just as today. "3-" splits into "3" and an empty upper bound, and "1--3" gives an upper bound of "-3". Both are rejected by requireIntRange. A reversed range like "6-4" is not treated as an error. It covers the same groups as "4-6" because I loop from the smaller bound to the larger one. That avoids a new error message that the command has no existing code for.

There is one awkward input: an argument made only of commas, such as ",". StringTokenizer yields no pieces for it, so nothing would be selected and the command would quietly do nothing. In that case I pass the whole argument to requireIntRange. It is not a number, so it fails the way any non-numeric group does today. The helper declares CommandArgumentException so the existing catch in execute still ends the command with no reply of its own. The operation byte is still read after the groups, so a bad operation also stops everything before any group is sent.

The loop over resolved objects now holds an inner loop over selected groups for each media transport application. The try/catch for MethodParameterException, MethodException and NumberFormatException sits inside that inner loop. A failure on one group is reported and the remaining groups are still attempted. That matches how a failure on one object today does not stop the others. The 402 for an object of another type stays outside the group loop, so such an object still gets exactly one 402, not one per group. execute still returns false on every path.

Two examples. With arguments "APP 7 1", the current lines call sourcePower(7, 1, ...) once per media transport object and send one reply each. The new lines select only group 7 and do the same. With "APP 3,1-2 1", the current lines send the requireIntRange error for "3,1-2" and end the command. The new lines select groups 1, 2 and 3 and call sourcePower three times per object in that order. Each object then gets three replies.

The comments have to follow. The header describes execute as reading "a media link group", and the comment above the enumeration says one reply is sent per object. Both become false, so I rewrite them to describe the list, the ascending order and the one-reply-per-object-per-group rule. The description shown to users still speaks of "<Media Link Group>". I leave it, since the argument still names media link groups and the help text may be matched elsewhere.

A test should pin down several things. A single number still produces one call and one reply. "1-3,2" produces exactly three calls in the order 1, 2, 3. "6-4" equals "4-6". "-5", "3-", "," and "256" each end the command before any sourcePower call. A non-media-transport object gets a single 402 however many groups are named. A MethodException on the middle group still lets the last group be sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a text command that sets the power on/off state of the output unit in a media link
- * group. execute reads an application reference, a media link group and an operation byte, and
- * ends the command if any of them is missing or out of range. It then calls sourcePower on each
- * resolved object that is a media transport application. Each object gets its own reply: OK, 405
- * for parameter or number errors, 408 for other method failures, or 402 when the object is of
- * another type.
+ * group. execute reads an application reference, a list of media link groups and an operation
+ * byte, and ends the command if any of them is missing or out of range. The group list is made of
+ * single groups and low-high ranges separated by commas. It then calls sourcePower on each
+ * resolved object that is a media transport application, once for every selected group in
+ * ascending order. Each call gets its own reply: OK, 405 for parameter or number errors, 408 for
+ * other method failures. An object of another type gets a single 402.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -27,7 +28,7 @@
     public final boolean execute(CommandContext context, StringTokenizer args, CommandSession session) {
         String application = null;
         ParsedArgs applications = null;
-        int mediaLinkGroup;
+        boolean[] mediaLinkGroups = new boolean[256];
         int state;
         {
             // Any argument failure ends the command before anything is sent, and this catch sends
@@ -35,7 +36,7 @@
             try {
                 application = nextArg(args);
                 applications = requireObject(application, session, "<application>", context);
-                mediaLinkGroup = requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255);
+                parseMediaLinkGroups(nextArg(args), session, mediaLinkGroups);
                 // The operation can be any value from 0 to 255 and is passed to sourcePower
                 // unchanged.
                 state = requireIntRange(nextArg(args), session, "<operation>", 0, 255);
@@ -44,22 +45,28 @@
                 return false;
             }
         }
-        // A reference can resolve to several objects, and a reply is sent for each one, so one
-        // command may produce several response lines.
+        // A reference can resolve to several objects, and a reply is sent for each selected group
+        // of each one, in ascending group order, so one command may produce several response
+        // lines. A failure on one group does not stop the remaining groups.
         Enumeration enumeration = applications.elements();
         while (enumeration.hasMoreElements()) {
             CBusObject2 obj = (CBusObject2) enumeration.nextElement();
             if (obj instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication cgateApplication = (CBusMediaTransportApplication) obj;
-                try {
-                    cgateApplication.sourcePower(mediaLinkGroup, state, session.createCommandInfo());
-                    reportOk(session);
-                } catch (MethodParameterException e) {
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    session.sendResponse(408, application + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                for (int mediaLinkGroup = 0; mediaLinkGroup < mediaLinkGroups.length; mediaLinkGroup++) {
+                    if (!mediaLinkGroups[mediaLinkGroup]) {
+                        continue;
+                    }
+                    try {
+                        cgateApplication.sourcePower(mediaLinkGroup, state, session.createCommandInfo());
+                        reportOk(session);
+                    } catch (MethodParameterException e) {
+                        session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    } catch (MethodException e) {
+                        session.sendResponse(408, application + " (" + e.getMessage() + ")");
+                    } catch (NumberFormatException e) {
+                        session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 session.sendResponse(402, application);
@@ -69,6 +76,37 @@
         return false;
     }
 
+    /*
+     * Marks every media link group named by the argument. The argument is a comma separated list
+     * of single groups and ranges written low-high; a range written high-low covers the same
+     * groups. Every bound is checked by requireIntRange, so any piece that is not a group from 0
+     * to 255 ends the command the same way a single bad group does.
+     */
+    private void parseMediaLinkGroups(String arg, CommandSession session, boolean[] selected)
+            throws CommandArgumentException {
+        StringTokenizer pieces = new StringTokenizer(arg, ",");
+        if (!pieces.hasMoreTokens()) {
+            // A list with no groups in it, such as a lone comma, is rejected like any other
+            // value that is not a group number.
+            requireIntRange(arg, session, "<media-link-group>", 0, 255);
+            return;
+        }
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            // The search starts after the first character so that "-5" is checked as one value.
+            int dash = piece.indexOf('-', 1);
+            if (dash < 0) {
+                selected[requireIntRange(piece, session, "<media-link-group>", 0, 255)] = true;
+            } else {
+                int first = requireIntRange(piece.substring(0, dash), session, "<media-link-group>", 0, 255);
+                int last = requireIntRange(piece.substring(dash + 1), session, "<media-link-group>", 0, 255);
+                for (int group = Math.min(first, last); group <= Math.max(first, last); group++) {
+                    selected[group] = true;
+                }
+            }
+        }
+    }
+
     public MediaTransportSourcePowerCommand() {
         super();
         accessControl = new AccessLevel(3);
